When a synchronous mapper's process() throws after open() has returned, close() is never called. Whatever the mapper set up in open(), such as a connection, session or bind, stays held until something else cleans it up. Mappers that hold such resources should be able to ask that close() also run on failure, in all three preProcess variants. The exception the caller sees must stay the one from the failed call, not one from close(). Mappers that do not ask for this must behave exactly as they do now.

All three preProcess overloads have the same shape. They call open, then process, then close, and return. A finally block writes usage records and, in the target overloads, attaches the targets to the Response. The comment in the array overload says it plainly: close is reached only when open and process return normally, and an exception from either goes straight to the finally block. So a mapper whose process() fails never gets its close() call. That is a real gap for any subclass that takes a resource in open() and frees it in close(). The SMS, MMS, WAP push and SMPP mappers that extend this class probably do that kind of thing.

I could make close() always run on failure. That would change behaviour for every existing subclass. Some of them may assume close() only follows a successful process(), for example to commit or flush something. So I make it an opt-in. A protected closeOnFailure() returns false by default, and a mapper that wants cleanup on failure overrides it to return true. The default keeps today's sequence exactly, so nothing that extends the class today notices any difference.

Each overload needs two facts in its finally block: whether open() completed, and whether close() was already attempted. I track them with two local booleans, opened and closeCalled, declared next to result or code before the try. opened is set right after open returns. closeCalled is set just before close is called, not after. If the normal close() itself throws, the finally block must not call it a second time.

When open() itself throws, opened stays false and close() is not called. I think that is right. Open did not complete, so there is nothing the mapper can count on having been set up, and calling close() on a half-opened mapper could easily fail in a new way. In the no-target overload, a stopped service throws SVC0001 before open() is reached, so that path does not call close() either. That matches today's refusal without calling the mapper.

The cleanup call lives in a private helper, closeAfterFailure, so the three finally blocks stay short. The helper checks closeOnFailure() and then calls close() inside a try that catches Exception and drops it. That matters. The helper runs in a finally block while the original exception is propagating, and a throw from there would replace the ServiceException or PolicyException the caller should see. Catching Exception also covers a RuntimeException from close(). It compiles whatever checked exceptions close() declares, because catching Exception is always allowed.

In the finally blocks, the cleanup close goes first, before the usage records. On the success path close() runs before the finally block, and so before createUsageRecord. Keeping that order on the failure path means a mapper that writes or finalises its own records in close() is seen the same way by createUsageRecord in both cases.

For the no-target overload, the code variable needs no change. It starts at 11 and becomes 0 only after the normal close() returns. A close() called by the helper after a failure leaves it at 11, which is correct because the request did fail. When the service is stopped, code is 8, opened is false and no close happens, so that record is unchanged too.

For the target overloads, result stays null when process() throws, so targets are still not attached on failure. createUsageRecord still runs for every target, as the existing comment says. Nothing in the Response handling moves.

Take the array overload with two targets, a running service and a mapper that overrides closeOnFailure() to return true, where process throws a ServiceException. Today the calls are open, process, then createUsageRecord twice, then the exception reaches the caller. With the new lines the calls are open, process, close, then createUsageRecord twice, then the same ServiceException reaches the caller. If that close also throws a PolicyException, it is swallowed and the caller still gets the ServiceException.

Now take the same request with the default closeOnFailure(). The sequence stays open, process, createUsageRecord twice, exception, exactly as now. And when process returns normally, closeCalled is true by the time the finally block runs, so close() is called once in both configurations.

The comments have to follow the behaviour. The close-is-skipped remark in the array overload becomes false for opted-in mappers, so it gets rewritten. The header comment of the file and the class javadoc also describe the open, process, close sequence, and both get a sentence about the optional close on failure.

A test should pin down four things. With the default, a throwing process() gives no close() call. With the override, exactly one close() call follows a throwing process() in each of the three overloads. An exception thrown by that cleanup close() does not replace the original. A throwing open() never leads to close(). The no-target overload should also still record code 11 after a failed process() whose cleanup close succeeds.

@@ -3,7 +3,8 @@
  * one target or none. Each checks isRunning(), then calls open, process and close in that order,
  * and in a finally block writes usage records and attaches the targets to the Response. Because
  * the finally block also runs when an exception is thrown, usage records are written whether or
- * not the mapper call completes.
+ * not the mapper call completes. A mapper that overrides closeOnFailure() also gets close called
+ * when process fails after open returned.
  */
 package com.ibm.mds.comm;
 
@@ -13,7 +14,8 @@
 
 /**
  * Synchronous mapper: open(), process() and close() run in the caller's thread, and the usage
- * records of targets the mapper did not write are written at the end.
+ * records of targets the mapper did not write are written at the end. By default close() runs
+ * only after a normal process(); see closeOnFailure() to have it run on failure as well.
  */
 public abstract class SyncNetworkMapper extends CommonNetworkMapper {
 
@@ -24,12 +26,38 @@
      */
     public static boolean SMSserviceEnabled = true;
 
+    /**
+     * Tells whether close() is also called when process() fails after open() returned. The default
+     * keeps close() for a normal process() only; a mapper that holds a connection or session
+     * between open() and close() returns true so that it is released on failure too.
+     */
+    protected boolean closeOnFailure() {
+        return false;
+    }
+
+    /**
+     * Calls close() after a failed process() when closeOnFailure() asks for it. An exception from
+     * close() here is dropped, so the caller still sees the exception of the failed call.
+     */
+    private void closeAfterFailure( String service, String operation, Object[] parameters, MdsContext mdsContext ) {
+        if( !closeOnFailure() )
+            return;
+        try {
+            close( service, operation, parameters, mdsContext );
+        }
+        catch( Exception e ) {
+            // The original failure is already propagating; it must not be replaced.
+        }
+    }
+
     public Response preProcess( String service, String operation, TargetInformation[] targetInformation,
                                 Object[] parameters, MdsContext mdsContext )
         throws ServiceException, PolicyException {
         final String method = "preProcess";
         entering( method );
         Response result = null;
+        boolean opened = false;
+        boolean closeCalled = false;
         try {
             // When the service is stopped, valid targets get status 8 (service not running), but
             // open, process and close are still called afterwards with the marked targets.
@@ -38,13 +66,17 @@
                     targetInformation[x].setStatusIfValid( 8 );
             }
             open( service, operation, parameters, mdsContext );
+            opened = true;
             result = process( service, operation, targetInformation, parameters, mdsContext );
-            // close is reached only when open and process return normally; an exception from
-            // either skips it and goes straight to the finally block.
+            // close is reached here only when open and process return normally; after a failed
+            // process the finally block calls it instead, if closeOnFailure() asks for it.
+            closeCalled = true;
             close( service, operation, parameters, mdsContext );
             return result;
         }
         finally {
+            if( opened && !closeCalled )
+                closeAfterFailure( service, operation, parameters, mdsContext );
             // This also runs after an exception, so every target gets a createUsageRecord call;
             // targets are attached only when process returned a Response, because result stays
             // null on failure.
@@ -62,17 +94,23 @@
         final String method = "preProcess";
         entering( method );
         Response result = null;
+        boolean opened = false;
+        boolean closeCalled = false;
         try {
             // This is the same flow as the array overload for one target; setStatusIfValid keeps
             // an earlier failure status instead of overwriting it with 8.
             if( !isRunning() )
                 targetInformation.setStatusIfValid( 8 );
             open( service, operation, parameters, mdsContext );
+            opened = true;
             result = process( service, operation, targetInformation, parameters, mdsContext );
+            closeCalled = true;
             close( service, operation, parameters, mdsContext );
             return result;
         }
         finally {
+            if( opened && !closeCalled )
+                closeAfterFailure( service, operation, parameters, mdsContext );
             createUsageRecord( service, operation, targetInformation, parameters, mdsContext );
             // The single target is wrapped in a one-element array, so getTargets() has the same
             // shape as in the many-target case.
@@ -92,6 +130,8 @@
         // code starts at 11, so any exception from open, process or close is recorded as a
         // failure; it becomes 8 when the service is stopped and 0 only after close returns.
         int code = 11;
+        boolean opened = false;
+        boolean closeCalled = false;
         try {
             // With no targets to mark, a stopped service is refused at once with SVC0001 without
             // calling the mapper; the finally block still writes a usage record with code 8.
@@ -103,12 +143,17 @@
                 throw se;
             }
             open( service, operation, parameters, mdsContext );
+            opened = true;
             Response result = process( service, operation, parameters, mdsContext );
+            closeCalled = true;
             close( service, operation, parameters, mdsContext );
             code = 0;
             return result;
         }
         finally {
+            // A close after a failed process leaves code at 11: the request still failed.
+            if( opened && !closeCalled )
+                closeAfterFailure( service, operation, parameters, mdsContext );
             createUsageRecord( service, operation, parameters, code, mdsContext );
             exiting( method );
         }
